A PypFiltersAppliedEvent can report two different sets of filters for the same event. The Bundle keeps the values from the moment the event is created, but getMixPanelAttributes reads the caller's attributes object each time it is called. If that object is changed or reused after the event is created, the two payloads disagree.

Both payloads should describe the filters as they stood at creation, whatever happens to the attributes object later. This includes targetID, so a value set on that object afterwards no longer reaches the event. Keys, value types and constructors must stay as they are.

The event keeps two payloads, and they take their values at different times. The init block stores the caller's PypFiltersAppliedEventAttributes object in the attributes property and immediately copies five of its fields into a Bundle. That Bundle is fixed from then on. getMixPanelAttributes rebuilds its map on each call, and it reads the same attributes property, which is a reference to an object the caller may still hold.

The cause is that shared reference. The attributes class is mutable: the secondary constructor works by filling such an object and handing it to the primary one. Nothing in init separates the event from what the caller does with the object next. A screen that keeps one attributes object and updates it whenever the user picks another filter would therefore rewrite the map of an event that already exists, while the Bundle of that event keeps the old values.

Take an attributes object with type "Chapter", category "Maths" and isTestAvailable 1. An event is created from it, and then the caller sets type to "Year" and isTestAvailable to 0. At present the Bundle holds type "Chapter" and isTestAvailable 1, but the map returned afterwards holds module "Year" and isTestAvailable 0. With the event keeping its own values, the Bundle is the same as before and the map holds module "Chapter" and isTestAvailable 1, so both describe the filters that were applied.

The fix is to copy the six values into a fresh PypFiltersAppliedEventAttributes while the event is being constructed, and to let both payloads read only that copy. Reusing the attributes class means that every value keeps its declared type, and getMixPanelAttributes can go on reading the attributes property as it does now. The copy covers type, screen, target, targetId, category and isTestAvailable, which are the five Bundle fields plus the id that only the map sends.

I considered building the map once in init, next to the Bundle, and returning it from every call. That would also freeze the values, but every caller would then share one mutable HashMap, whereas each call currently produces a new one. The opposite idea, filling the Bundle from the live object on each getBundle call, would make the payloads agree only when both are read at the same moment, and it would report filters chosen after the event. Copying the input deals with the cause and leaves the way each payload is handed out alone.

With the copy in place, the two placeholder values are no longer needed. Today attributes and bundle are var properties that start as empty objects and are overwritten in init. Both can become val properties with their real values from the start, and the Bundle filling moves into a private function called buildBundle. Order matters here: Kotlin runs property initialisers from top to bottom, so attributes has to be declared before bundle, because buildBundle reads it. I want a comment on the function that says so, since swapping the two declarations would still compile but would read attributes before it is set.

One timing change deserves attention. At present targetId is not read during construction, because the Bundle leaves it out, so code that sets it on the object after creating the event still gets it into the map. Afterwards only the value present at creation counts. IndividualYearwisePypFragment creates this event, and it probably fills in its values before doing so, but that still has to be checked. An event made from a UrlParts is not affected, because its attributes object is created for that constructor call alone.

The payload formats must not move, since reports on the receiving side probably depend on the names. The Bundle keeps screen, type, category, isTestAvailable and target, with isTestAvailable still written through putInt, so a UrlParts with port 1 still yields 1. The map keeps its own keys, including list for the category. getBundle also goes on returning the same Bundle object on every call. I leave that alone because dispatching code may add entries to it and read it again, and a defensive copy there would lose them.

A test should create an event from an attributes object, change all six fields of that object, and then check that the Bundle and the map both still carry the first values, with targetID checked in the map. A second test should create two events from one object that is changed in between, and check that each event keeps its own filters. It is also worth asserting that targetID stays absent from the Bundle. These tests need a working android.os.Bundle, so they have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Records applied pyp filters for Firebase and WebEngage. Attributes come either directly or from
  * a UrlParts through the secondary constructor, which fills an attributes object and hands it to
- * the primary one. init then copies five fields into the Bundle, while getMixPanelAttributes
- * rebuilds a separate map under partly different keys on each call.
+ * the primary one. The event takes its own copy of the six values when it is created, and both
+ * payloads read that copy: the Bundle is filled once with five of them, while
+ * getMixPanelAttributes rebuilds a separate map under partly different keys on each call.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -15,10 +16,26 @@
     pypFiltersAppliedEventAttributes: PypFiltersAppliedEventAttributes
 
 ) : AnalyticsEvent() {
-    private var attributes = PypFiltersAppliedEventAttributes()
-    private var bundle = Bundle()
+    /**
+     * The filters as they stood when the event was created. The attributes object passed in is
+     * mutable and stays with the caller, so holding on to it would let a later change reach
+     * getMixPanelAttributes but not the Bundle.
+     */
+    private val attributes = PypFiltersAppliedEventAttributes().apply {
+        type = pypFiltersAppliedEventAttributes.type
+        screen = pypFiltersAppliedEventAttributes.screen
+        target = pypFiltersAppliedEventAttributes.target
+        targetId = pypFiltersAppliedEventAttributes.targetId
+        category = pypFiltersAppliedEventAttributes.category
+        isTestAvailable = pypFiltersAppliedEventAttributes.isTestAvailable
+    }
+    private val bundle = buildBundle()
     private val eventName = "pyp_filters_applied"
 
+    /**
+     * The one Bundle built at creation, returned on every call. getMixPanelAttributes, by
+     * contrast, returns a new map each time.
+     */
     override fun getBundle(): Bundle {
         return bundle
     }
@@ -31,6 +48,9 @@
      * Keys differ from the Bundle: type is sent as module and category as list, and targetID
      * appears only here. For example, a UrlParts host ends up in the Bundle as category and in
      * this map as list.
+     *
+     * The values are those the event was created with, as in the Bundle, however late this is
+     * called.
      */
     override fun getMixPanelAttributes(): HashMap<String, Any> {
         eventMap = HashMap()
@@ -51,19 +71,17 @@
         }
     }
 
-    init {
-        attributes = pypFiltersAppliedEventAttributes
-        val map = Bundle()
-        map.apply {
-            this.putString("screen", attributes.screen)
-            this.putString("type", attributes.type)
-            this.putString("category", attributes.category)
-            // isTestAvailable is stored as an Int, so a UrlParts with port 1 yields 1 under this
-            // key.
-            this.putInt("isTestAvailable", attributes.isTestAvailable)
-            this.putString("target", attributes.target)
-        }
-        bundle = map
+    /**
+     * Reads the attributes property, so that one must be declared before bundle. targetId is left
+     * out here: it is sent only in getMixPanelAttributes.
+     */
+    private fun buildBundle(): Bundle = Bundle().apply {
+        this.putString("screen", attributes.screen)
+        this.putString("type", attributes.type)
+        this.putString("category", attributes.category)
+        // isTestAvailable is stored as an Int, so a UrlParts with port 1 yields 1 under this key.
+        this.putInt("isTestAvailable", attributes.isTestAvailable)
+        this.putString("target", attributes.target)
     }
 
     /**
